When a notification is tapped and the app has no task to bring forward, the first tap launches the app, and taps made while it waits for init are only queued. If that launch never gets the app going, for example because the system did not show the activity, every further tap appears to do nothing. A tap that comes ten seconds or more after the last launch, with init still pending, should launch the app again. Quick repeated taps must still cause one launch, and every queued tap must still be kept for delivery.

The whole decision hangs on one static field. When no task is found, onReceive adds the intent to pendingIntents and then looks at handler. If it is null, the launch activity is started, a Handler is created and pendingDispatcher is posted with a delay of 1000. If it is not null, nothing happens beyond the queueing. The class comment says the dispatcher runs every second until AppInitHelper reports init done, so handler stays set for as long as init is outstanding, however long that is.

That is sensible while a launch is really under way, because a second tap should not start the activity twice. It goes wrong when startActivity returns normally but no screen follows. Newer Android versions can silently drop activity starts from the background, and the user can also leave before startup finishes. If init depends on the launch activity running, which is probably the case here, the wait then has no end, and the null check turns every later tap into a silent append. The cause is that handler answers whether we are waiting, while the tap needs to know whether the last launch is still recent enough to trust.

So I want to remember when the launch activity was last started and let a tap through if handler is null or that moment is at least RELAUNCH_INTERVAL_MS ago. I set the interval to 10000. It is a judgement, not a measurement: long enough that impatient double taps during a slow cold start stay quiet, short enough that a user who tries again gets a response.

The obvious alternative is to cap the polling and set handler back to null after some number of rounds, so that the next tap takes the first-launch path. I don't like it, because a slow init that finishes after the cap would leave queued taps undelivered until another tap came along. Leaving the wait alone and only relaxing the launch condition avoids that. Relaunching from the dispatcher on its own timer is also wrong: it would push the app at a user who has moved on, whereas a tap is a clear request.

Take taps at 0, 4 and 15 seconds with init never finishing. Today the tap at 0 launches, and those at 4 and 15 only join the queue. With the new condition the tap at 0 launches and records its time, the one at 4 sees a gap of 4000 and only joins, and the one at 15 sees 15000 and starts the activity again. A further tap at 20 is measured from the relaunch, sees 5000 and stays quiet. All four intents are in pendingIntents in the order they came.

A relaunch must not start a second polling chain. Creating a Handler and posting pendingDispatcher therefore stays restricted to the case where handler is null; on a relaunch the existing wait simply goes on. The launch intent carries flag 268435456, which is FLAG_ACTIVITY_NEW_TASK, so if a task for the app does exist after all, the second start should normally bring it forward instead of stacking another one.

The missing launch intent needs care as well. The early return happens before the time is recorded, so a failed lookup never counts as a launch, and the next tap tries again both on a first launch and on an overdue one. The existing comment explains this only through handler staying null, so it has to be reworded. For the clock I use SystemClock.elapsedRealtime, which is not affected by wall-clock changes and keeps counting during sleep, so a tap after the device wakes is not held back by an interval that has long passed for the user.

Tests should pin down the boundary: a tap at 9999 after the launch starts nothing, one at 10000 starts the activity once more. They should also check that a relaunch leaves a single scheduled dispatcher, that the interval restarts from the relaunch, and that every tap is delivered exactly once when init completes. The comments on the class, on handler and inside onReceive describe the launch rule, so they need to state the new one.

@@ -5,7 +5,8 @@
  * brings that task forward and handles the click at once. If the id is -1, it adds the intent to
  * the static pendingIntents list, starts the app's launch activity, and has the shared static
  * handler run pendingDispatcher every second until AppInitHelper reports init done, which then
- * empties the queue.
+ * empties the queue. If init is still not done RELAUNCH_INTERVAL_MS after the last launch, the next
+ * click starts the launch activity again while the same polling goes on.
  */
 package com.ctrip.jr.notify;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ctrip.jr.foreground.ForegroundChecker;
 import com.ctrip.jr.init.AppInitHelper;
@@ -45,9 +47,17 @@
     private static List<Intent> pendingIntents;
     /**
      * Non-null only while a launch-and-poll cycle is running; onReceive checks it so that clicks
-     * arriving during that time only join the queue instead of launching again.
+     * arriving during that time only join the queue, unless the last launch is overdue.
      */
     private static Handler handler;
+    /**
+     * How long a launch may take to reach init before a further click launches the app again.
+     */
+    private static final long RELAUNCH_INTERVAL_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch; only meaningful while handler is non-null.
+     */
+    private static long lastLaunchTime;
     private static Runnable pendingDispatcher;
 
     static {
@@ -139,14 +149,15 @@
                 pendingIntents = new ArrayList<>();
             }
             pendingIntents.add(intent);
-            if (handler == null) {
-                // Only the first queued click launches the app: with two clicks before init, the
+            if (handler == null || SystemClock.elapsedRealtime() - lastLaunchTime >= RELAUNCH_INTERVAL_MS) {
+                // The first queued click launches the app: with two quick clicks before init, the
                 // first queues, launches and starts polling, the second only appends, and both are
-                // delivered once init finishes.
+                // delivered once init finishes. A click that comes RELAUNCH_INTERVAL_MS or more
+                // after the last launch finds init overdue and launches once more.
                 Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                // With no launch intent the click stays queued and handler stays null, so the next
-                // click tries the launch again; o is called before returning to keep the trace
-                // pair balanced.
+                // With no launch intent the click stays queued and neither handler nor
+                // lastLaunchTime changes, so the next click tries the launch again; o is called
+                // before returning to keep the trace pair balanced.
                 if (launchIntentForPackage == null) {
                     LogUtil.e("NotifyReceiver", "dont find apk");
                     AppMethodBeat.o(163);
@@ -154,10 +165,15 @@
                 }
                 launchIntentForPackage.addFlags(268435456);
                 context.startActivity(launchIntentForPackage);
-                // new Handler() binds to the looper of the thread running onReceive; the first
-                // init check runs 1000 ms after the launch.
-                handler = new Handler();
-                handler.postDelayed(pendingDispatcher, 1000);
+                lastLaunchTime = SystemClock.elapsedRealtime();
+                // A relaunch keeps the polling that is already running; a second chain would only
+                // double the checks.
+                if (handler == null) {
+                    // new Handler() binds to the looper of the thread running onReceive; the first
+                    // init check runs 1000 ms after the launch.
+                    handler = new Handler();
+                    handler.postDelayed(pendingDispatcher, 1000);
+                }
             }
         } else {
             // An id of -2 skips moving any task but still handles the click; any other id is
